getSubscriptions can store a subscription list in the cache under the wrong member id. It takes the id from the session before the load reloads that session, so if the reload brings in a different member, the new member's list is kept under the previous member's id. A slow request that finishes after a member change or sign-out also replaces whatever is cached by then. Cached lists should always carry the id of the member they were loaded for, and should be stored only while that member is still signed in. Returned lists, failure handling and fetchSubscriptions, which leaves the cache alone, should stay as they are.

The cache in getSubscriptions depends on one pairing: subscriptionCache.memberId has to name the member whose list sits in subscriptionCache.subscriptions. The code that writes the pair cannot guarantee this. getSubscriptions reads member from the session, tries the cache, and on a miss calls fetchSubscriptions. That function starts with membership.reload() and then reads the session a second time. The request uses the second member, but the cache write uses the memberId of the first one.

Most of the time the two reads give the same member and nothing goes wrong. They differ when the reload replaces the member, or when the session changes between the first read and the second. Suppose the cache is empty, the session holds member 7 when getSubscriptions starts, and the reload leaves member 8 in the session with the merged list [A, B]. Under the present lines the cache ends up with memberId 7 and [A, B]. The next call by member 8 compares 8 with 7, misses, and loads everything again. If member 7 is back before that call, the comparison succeeds and member 7 gets [A, B], which is the wrong list. Under the new lines the cache holds memberId 8 and [A, B], so member 8 hits and member 7 misses.

There is a second, quieter problem at the other end of the load. api.getSubscriptions is a remote call, and the session can move on while it runs. Say the request for member 7 is slow, member 8 signs in, and a call for member 8 completes and caches [C]. When the request for member 7 finally returns [A], the present code writes memberId 7 and [A] over the entry that was useful. The pair is consistent this time, but the next call for member 8 misses and has to load again. With the new lines the late result finds member 8 in the session, skips the write, and leaves memberId 8 with [C] in place.

The cause in both cases is that the write happens in a function that does not know which member the load ran for. The simplest cure is to do the write where that member is known, which is inside the load. I therefore move the body of fetchSubscriptions into a private loadSubscriptions with a cacheResult flag. getSubscriptions passes true and turns null into an empty list, while fetchSubscriptions passes false. The flag is necessary because fetchSubscriptions does not write to the cache today, and its callers should not start changing the cache as a side effect.

I considered having getSubscriptions read the session again after fetchSubscriptions returns and use that id. That narrows the window but does not close it, because the session can change between the end of the request and the second read, and the list would then be stored under yet another member's id. Returning the id together with the list would also work, but it needs a small carrier type whose only job is to take the id back to the caller for two assignments. Keeping the write next to the member it belongs to is shorter and harder to get wrong later.

For the late result, the load compares the id in the session at the end with the id it ran for. If they differ, or if nobody is signed in, it leaves the cache alone. The list is still returned to the caller in that case, exactly as it is now, because the caller asked before the change and this work is about what gets stored. The cost is small: if member 7 comes back later, the list has to be loaded again.

The early return for an empty memberSubs needs care. Today that empty list goes back to getSubscriptions and is cached like any other result. If I left return emptyList() inside the load, it would skip the write, and a member without subscriptions would trigger a session reload on every call. So the empty case becomes one branch of the expression that produces subscriptions, and both branches reach the same write. The request is still not made for an empty list.

The null cases have to keep bypassing the cache. A missing member and null subscriptions already return null before any request, and they continue to do so. The Failure branch logs and tracks the error as before, but it now returns null from the function instead of yielding null as the value of the when. That lets subscriptions be declared as a non-null List<Subscription>, so the write cannot receive null.

Both public functions keep their names, their empty parameter lists and their return types. That matters because ListContinuation calls fetchSubscriptions and StateContinuation calls getSubscriptions, each passing only the continuation. An extra parameter on either one, even with a default, would change the method those Java callers reach. The header comment and the comment on cache hits also need adjusting, since they describe when the cached entry is written and overwritten.

Tests should pin down the pairing with a session whose reload swaps member 7 for member 8, checking that the stored id is 8 and that a second call makes no further request. Another should change the member while the request is suspended and check that the cached entry is untouched while the list is still returned; a sign-out at the same point should behave alike. I would also cover the empty list being cached, a Failure leaving the cache unchanged, and fetchSubscriptions never writing to it. One limit remains: the id and the list are still two separate assignments, so this does not make the pair atomic for readers on other threads.

@@ -1,11 +1,13 @@
 /*
  * Serves the signed-in member's subscription list, reusing the copy held in subscriptionCache when
- * it was stored for the same member id, and otherwise fetching it. fetchSubscriptions reloads the
+ * it was stored for the same member id, and otherwise loading it. loadSubscriptions reloads the
  * session, asks the remote session repository for the member's subscriptions, copies onto each
  * remote entry the services of the member's entry with the same id, and then appends the member's
  * own entries. Fetch failures are logged and tracked and come back as null. getSubscriptions turns
  * null into an empty list without caching, so a later call tries again. The cached member id and
- * list are only written together, after a non-null fetch.
+ * list are only written together, after a non-null load made by getSubscriptions. They are stored
+ * under the id of the member that load ran for, and only while that member is still signed in.
+ * fetchSubscriptions runs the same load but leaves the cache alone.
  */
 package bradezo
 
@@ -32,34 +34,35 @@
         val member = membership.sessionState.value?.member ?: return emptyList()
         val cachedMemberId = subscriptionCache.memberId
         // A hit needs both a matching id and a non-null list: a list cached for member 7 is
-        // ignored while member 8 is signed in, and is then overwritten.
+        // ignored while member 8 is signed in, and is overwritten once a list for member 8 has
+        // been loaded and stored.
         if (cachedMemberId != null && member.memberId == cachedMemberId) {
             val cachedSubscriptions = subscriptionCache.subscriptions
             if (cachedSubscriptions != null) {
                 return cachedSubscriptions
             }
         }
-        // An empty list from the fetch is cached like any other result; only null skips the cache.
-        return when (val subscriptions = fetchSubscriptions()) {
-            null -> emptyList()
-            else -> {
-                subscriptionCache.memberId = member.memberId
-                subscriptionCache.subscriptions = subscriptions
-                subscriptions
-            }
-        }
+        // The load stores its own result: its session reload can replace the member read above, so
+        // only the load knows which member the list belongs to.
+        return loadSubscriptions(cacheResult = true) ?: emptyList()
     }
 
-    suspend fun fetchSubscriptions(): List<Subscription>? {
+    suspend fun fetchSubscriptions(): List<Subscription>? = loadSubscriptions(cacheResult = false)
+
+    // Loads the list for the member found after a session reload, or gives null when there is no
+    // such member, the member has no subscription data, or the request fails. With cacheResult set,
+    // a non-null list is also stored in subscriptionCache for that member.
+    private suspend fun loadSubscriptions(cacheResult: Boolean): List<Subscription>? {
         // The reload runs before sessionState is read, so the member and their subscriptions are
         // current; this method never consults the cache.
         membership.reload()
         val member = membership.sessionState.value?.member ?: return null
-        // A member with null subscriptions yields null, but an empty list returns at once without
-        // calling the API.
+        // A member with null subscriptions yields null, but an empty list is a result of its own: it
+        // needs no API call and is cached like any other list.
         val memberSubs = member.subscriptions ?: return null
-        if (memberSubs.isEmpty()) return emptyList()
-        return when (val result = api.getSubscriptions(member.memberId)) {
+        val subscriptions: List<Subscription> = if (memberSubs.isEmpty()) {
+            emptyList()
+        } else when (val result = api.getSubscriptions(member.memberId)) {
             is Success -> {
                 // Remote entries take the services of the member's matching subscription
                 val plusList = result.value.map {
@@ -88,8 +91,17 @@
                 val error = "Failed to get list of subscriptions"
                 logger.error(error, result.throwable)
                 crashAnalytics.trackError(result.throwable, emptyMap(), "BradeZoRepositoryImpl")
-                null
+                // Leaves the cache untouched, so a later call tries again.
+                return null
             }
         }
+        // The member can change or sign out while the request is running. A late result must not
+        // replace what has been cached for the next member in the meantime, so it is only returned.
+        val currentMemberId = membership.sessionState.value?.member?.memberId
+        if (cacheResult && currentMemberId == member.memberId) {
+            subscriptionCache.memberId = member.memberId
+            subscriptionCache.subscriptions = subscriptions
+        }
+        return subscriptions
     }
 }
